The history test for the course picker promises that each past pick is offered once, yet it picks a course only one time. A picker that stored a repeated pick twice would still pass, and so would one that forgot everything but the latest pick. We want the tests to cover both situations: choosing the same course again leaves the history at its present size, and a course picked earlier can still be chosen from the history after a different one was picked later. All existing checks must stay.

The history test is named historyOffersEachPastPickOnce, but its body does not live up to that name. It opens one picker, types 深圳湾, waits until the adapter holds one row, clicks that row, then opens a second picker and expects two children in layout_history. Only one pick ever happens, so the word "once" is never put to the test: nothing has a chance to be duplicated.

The plural in the name is just as untested. With a single stored course, a picker that overwrites its history on every pick looks exactly like one that accumulates picks. Both would show the same entry, and tapping it would return the same ball extra. These are probably the two most likely ways for such a history to go wrong, and the present lines let both through.

Take the repeated pick first. Today the sequence is 深圳湾 picked, history opened, count 2, test satisfied. If the picker appended blindly, the count after that one pick would still be 2. With the new lines the course is picked, the count is checked as 2, the course is picked again in another picker, and the count is checked as 2 once more. A blindly appending picker would probably show 3 at that point and fail, provided each stored pick takes one child of the layout.

The second case picks 深圳湾 and afterwards 观澜, opens the history and taps the older course. A picker that remembers only the latest pick has no such entry to tap, so the case cannot succeed there. When the entry exists, the result intent must carry the older course in its ball extra, which also catches a history whose entries return the wrong course. I make this a test of its own, because a failure then says directly whether repetition or loss is the trouble.

I do not assert a child count for two different courses. The existing check fixes the number at 2 after one pick, but these lines do not say what the other child is, so a figure for two courses would be my guess. Tapping the older entry proves what a user cares about without depending on how the block is laid out. For the same course picked twice the count is a sound measure, since it only has to equal the value already pinned.

The typing, waiting and clicking sequence already stands twice, and the new cases would need it several more times. I therefore move it into one helper, and the first test uses it as well, so the wait condition lives in one place. The helper also hands back the ball extra of the pick. That suits the older-pick case: it can tap and compare exactly what the picker returned earlier, relying on the existing comment that a list pick and a history entry share that extra. The first test ignores this value and goes on passing the picker's result to the form.

Showing the history gets a helper too. The present code types 观 and clears the box again before counting, and I keep that order with the same character. It has a consequence, though: the typed character may start a lookup that answers late. If I reused that picker for the next pick, the wait for one row could be met by the wrong match and the click would choose another course. So each pick takes a newly opened picker, and a picker opened for its history is only counted or tapped. Opening goes through the form's own click every time, so each picker still gets its own request.

One thing remains to be checked. The cases assume that stored picks survive from one picker to the next within a test, which the present test already relies on, and that every test starts with an empty history. The second assumption probably holds through the preparation before each test, because a count of exactly 2 would otherwise depend on the order in which tests run.

The opening comment of the file has to follow, since it says that the second test picks once and rests on the first pick being stored. That would become false, so it should describe the two history situations instead. No check is lost on the way: the count after a single pick stays, and the tap on the history entry with its ball extra stays, now performed after the repeated pick. The helpers are private and the existing test names do not change, so nothing outside the class should notice.

@@ -1,9 +1,9 @@
 /*
  * Opens the course picker from a bare search form and keeps the for-result request in a field, so
  * a picked row can be fed back with receiveResult as the system would. Typing into the name box
- * starts a server lookup that the tests wait on through the adapter count. The second test picks
- * once, reopens the picker and checks the history block, which relies on the first pick having
- * been stored.
+ * starts a server lookup that the tests wait on through the adapter count. The history tests pick
+ * in one picker, open another and check its history block, which relies on the earlier picks
+ * having been stored: the same course picked twice, and an older course behind a newer one.
  */
 package com.beltator.mgolf;
 
@@ -39,9 +39,7 @@
 	@Test
 	public void typedNameFindsTheCourseThatIsPicked() throws Exception {
 		BallnameActivity names = open();
-		((EditText) names.findViewById(R.id.ed_ball_name)).setText("观澜");
-		AppTestSupport.waitFor(() -> names.adapter.getCount() == 1);
-		shadowOf((ListView) names.findViewById(R.id.listView1)).performItemClick(0);
+		pick(names, "观澜");
 		// Passes the picker's own result code and intent back to the form, so the form shows what
 		// the picker actually returned.
 		shadowOf(search).receiveResult(request.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
@@ -51,20 +49,26 @@
 
 	@Test
 	public void historyOffersEachPastPickOnce() throws Exception {
-		BallnameActivity names = open();
-		EditText edit = (EditText) names.findViewById(R.id.ed_ball_name);
-		edit.setText("深圳湾");
-		AppTestSupport.waitFor(() -> names.adapter.getCount() == 1);
-		shadowOf((ListView) names.findViewById(R.id.listView1)).performItemClick(0);
+		pick(open(), "深圳湾");
+		assertEquals(2, historySize(openOnHistory()));
 
-		BallnameActivity again = open();
-		LinearLayout history = (LinearLayout) again.findViewById(R.id.layout_history);
-		((EditText) again.findViewById(R.id.ed_ball_name)).setText("观");
-		((EditText) again.findViewById(R.id.ed_ball_name)).setText("");
-		assertEquals(2, history.getChildCount());
+		// Picking the same course again must not add a second entry.
+		pick(open(), "深圳湾");
+		BallnameActivity again = openOnHistory();
+		assertEquals(2, historySize(again));
 		RootScreens.tap(again, "深圳湾高尔夫球会");
 		// A tapped history entry is returned with the same ball extra a list pick uses.
 		assertEquals("深圳湾高尔夫球会", shadowOf(again).getResultIntent().getStringExtra("ball"));
+	}
+
+	@Test
+	public void olderPickStaysOnOfferAfterANewerOne() throws Exception {
+		String older = pick(open(), "深圳湾");
+		pick(open(), "观澜");
+
+		BallnameActivity again = openOnHistory();
+		RootScreens.tap(again, older);
+		assertEquals(older, shadowOf(again).getResultIntent().getStringExtra("ball"));
 	}
 
 	private BallnameActivity open() {
@@ -72,4 +76,24 @@
 		request = shadowOf(search).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(BallnameActivity.class, request.intent).setup().get();
 	}
+
+	/** Types into the name box, picks the server's only match and returns the course handed back. */
+	private String pick(BallnameActivity names, String typed) throws Exception {
+		((EditText) names.findViewById(R.id.ed_ball_name)).setText(typed);
+		AppTestSupport.waitFor(() -> names.adapter.getCount() == 1);
+		shadowOf((ListView) names.findViewById(R.id.listView1)).performItemClick(0);
+		return shadowOf(names).getResultIntent().getStringExtra("ball");
+	}
+
+	/** Only for looking at the history: the lookup of the typed character may still answer late. */
+	private BallnameActivity openOnHistory() {
+		BallnameActivity names = open();
+		((EditText) names.findViewById(R.id.ed_ball_name)).setText("观");
+		((EditText) names.findViewById(R.id.ed_ball_name)).setText("");
+		return names;
+	}
+
+	private int historySize(BallnameActivity names) {
+		return ((LinearLayout) names.findViewById(R.id.layout_history)).getChildCount();
+	}
 }
